The grid can already draw a darkening circle that spreads and fades behind its icons, but nothing in the view can start it. A reveal only happens if other code builds and installs a suitable animator itself, and even then nothing redraws the grid on each frame. A finished reveal also keeps its animator around. Callers need a simple way to run the reveal from a touch point, stop it, and learn when it has finished. Hiding the grid or removing it from the window should end any reveal. Values outside 0 to 1 must never draw a dark circle.

Today the reveal lives in `dispatchDraw`. When `revealAnimator` is non-null, it reads the animated value as a Float progress, takes a radius of `DisplayUtils.dpToPx(300f) * progress` and an alpha of `180 - progress*180`, and draws a black circle at `circleX`, `circleY` before the children. The comment there gives the result at progress 0.5: a radius of 150 dp and an alpha of 90. At progress 1 the radius is 300 dp and the alpha is 0. The drawing half of the feature exists. The control half does not.

Within this class, nothing assigns `revealAnimator`, `circleX` or `circleY`. The fields are protected, so the only way in is a subclass or package code that builds a float `ValueAnimator` by hand, sets the centre, and also makes the grid redraw on every frame. The view does not invalidate itself when the animated value changes, so an animator started from outside would leave the circle frozen at whatever frame happened to be drawn last. Once the animation ends, the field stays set and `dispatchDraw` keeps drawing a transparent 300 dp circle for good. AppPickerView drives the grid's visibility, touches, data and drag fraction, and it is the natural place to start a reveal. It has no method for it.

I want the grid to own the whole reveal lifecycle. The plan is a public `startReveal(x, y, endAction)` with a two-argument form that passes no end action, plus `cancelReveal()` and `isRevealing()`. `startReveal` cancels any reveal already running, stores the centre in `circleX` and `circleY`, and builds a `ValueAnimator.ofFloat(0f, 1f)`. That keeps the Float contract that `dispatchDraw` relies on. It uses the platform's medium animation time and a `DecelerateInterpolator`, so the circle spreads fast and then settles. An update listener calls `invalidate()` on each frame, which is the missing piece that makes the circle actually move.

I keep `revealAnimator` as a protected field, unchanged in name and type. Any code that installs its own animator still gets drawn exactly as before. The new methods sit on top of the same field rather than replacing it. I considered making the field private behind accessors, but a subclass may depend on it, and the task does not need that. I also extend the field's comment to say that `startReveal` sets it and clears it again.

Clearing has a trap. Starting a new reveal cancels the old animator, and `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. If that listener simply set `revealAnimator = null`, it could wipe out the animator that has just replaced it. So the end callback clears the field only when `revealAnimator == animation`, that is, only when it is still the installed one, and then invalidates so the last frame vanishes. `cancelReveal` nulls the field before it calls `cancel()`, so the callback that follows finds nothing to clear, and `cancelReveal` invalidates on its own.

The end action should run only when the reveal actually completes. A caller using it to chain a follow-up step should not see that step fire after the reveal was aborted. The listener keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A cancelled reveal therefore ends silently. This covers an explicit `cancelReveal()`, replacement by a newer `startReveal`, hiding, and detaching.

Hiding needs care. In `setVisibilityState`, the `HIDDEN` branch sets the view to INVISIBLE, and nothing else happens. A reveal running at that moment would keep ticking and invalidating an invisible view. When the grid is shown again, the old circle could still be mid-flight. The `HIDDEN` branch now calls `cancelReveal()` before `setVisibility(View.INVISIBLE)`. Callers will notice this: hiding the grid now ends a reveal, and its end action does not run. The early return for an unchanged state still applies, so setting HIDDEN twice does nothing the second time, as before. I leave `SHOW_PRIORITY` and `SHOW_ALL` alone. Showing the grid is exactly when a reveal might be wanted.

Detaching needs the same treatment. A running `ValueAnimator` holds a reference to its listeners, and through them to this view, until it finishes. I override `onDetachedFromWindow` to call `cancelReveal()` before `super.onDetachedFromWindow()`, so a grid removed mid-reveal stops animating at once. I place the override next to `onSizeChanged`, the other lifecycle hook in the class.

While I am in `dispatchDraw`, two things deserve fixing because the reveal is now meant to run often. First, the method allocates a new `Paint` on every frame, inside the draw pass. A single `revealPaint` field created with `ANTI_ALIAS_FLAG` and recoloured each frame does the same job without the garbage. Second, the alpha formula is unsafe outside 0 to 1. `Color.argb` builds its result as `alpha << 24`, so a negative alpha wraps around.

Take progress 1.2, which an overshooting interpolator on a subclass-supplied animator could easily produce. Under the present lines the alpha is `(int)(180 - 216) = -36`. Shifting -36 left by 24 bits leaves 0xDC in the top byte, so the circle is drawn at alpha 220 with a radius of 360 dp. That is a nearly opaque black disc where the effect should already be invisible. With the progress clamped to 0 to 1 through a small private static `clampProgress` helper, 1.2 becomes 1, the alpha is 0 and the radius is 300 dp. For progress 0.5, nothing changes under the new lines: 150 dp and alpha 90, as the existing comment says.

The clamp does not change what `startReveal` itself produces, because its animator only runs from 0 to 1 with a decelerating curve. It only protects against animators installed directly on the field. The comment in `dispatchDraw` still describes the 0.5 and 1 cases correctly, so it stays. The class header comment says the circle is drawn while `revealAnimator` is set. I add that `startReveal` runs one from a given point and that hiding the grid cancels it.

I do not touch `onTouchEvent` or `GridTapListener`. Deciding where a reveal starts, for instance from the tap position on an item, belongs to whoever handles the tap. Exposing a coordinate-based method keeps the grid independent of that choice. The coordinates are in this view's own space, since `dispatchDraw` draws on the view's canvas, and I say so in the Javadoc.

The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.animation.DecelerateInterpolator`. All are platform classes that sit beside the `ValueAnimator` and `View` imports already in the file. `Paint` remains in use through the new field.

A test should pin down several things. `isRevealing()` is true right after `startReveal` and false after `cancelReveal()`. The end action runs exactly once when the animator is driven to completion. It does not run after a cancel, after a second `startReveal`, or after `setVisibilityState(HIDDEN)`. Starting a second reveal while one is running leaves the second installed and drawing, which guards the identity check in the end callback. A draw with an installed animator whose value is 1.2 should produce a paint colour with alpha 0. Calling `cancelReveal()` with no reveal set should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows app items in a three-column RecyclerView whose width is capped by a dimension resource. It
  * computes a top offset that places one or two rows of icons around the vertical middle. While
- * revealAnimator is set, it draws a fading circle behind its children. Touches go to a
+ * revealAnimator is set, it draws a fading circle behind its children; startReveal runs one from
+ * a given point and hiding the grid cancels it. Touches go to a
  * GestureDetector with GridTapListener and then to normal RecyclerView handling. Visibility-state
  * changes start staggered cell animations. The drag fraction from setDraggingPercent is pushed to
  * every ShadowedIconView registered through setIconView.
  */
 package com.brivetra.fliktu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivetra.fliktu.R;
 import com.brivetra.fliktu.anim.StaggeredAnimator;
@@ -32,9 +36,15 @@
 
     /**
      * dispatchDraw casts its animated value to Float and treats it as progress from 0 to 1, so it
-     * must animate floats.
+     * must animate floats. startReveal sets it and clears it again when the reveal ends or is
+     * cancelled. Values outside 0 to 1 are clamped when drawn.
      */
     protected ValueAnimator revealAnimator;
+
+    /**
+     * Reused by dispatchDraw for every reveal frame, so drawing the circle does not allocate.
+     */
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     final StaggeredAnimator staggeredAnimator = new StaggeredAnimator();
     private int maxWidth;
@@ -156,6 +166,13 @@
             getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep invalidating a view that is no longer on screen.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     public void setCenteringEnabled(final boolean enabled){
@@ -187,6 +204,9 @@
                     setVisibility(View.VISIBLE);
                     break;
                 case HIDDEN:
+                    // A running reveal is cancelled without its end action, since its circle
+                    // would otherwise keep animating behind an invisible grid.
+                    cancelReveal();
                     // INVISIBLE, unlike GONE, keeps the view's size in layout.
                     setVisibility(View.INVISIBLE);
                     break;
@@ -216,15 +236,86 @@
         // The circle is drawn before super.dispatchDraw, so it sits behind the cells. At progress
         // 0.5 the radius is 150 dp and the alpha is 90. Both reach 300 dp and 0 at progress 1.
         if (revealAnimator != null) {
-            final float progress = (Float)revealAnimator.getAnimatedValue();
+            final float progress = clampProgress((Float)revealAnimator.getAnimatedValue());
             final float radius = DisplayUtils.dpToPx(300f) * progress;
 
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.argb(((int)(180f-(progress*180f))), 0, 0, 0));
-            c.drawCircle(circleX, circleY, radius, paint);
+            revealPaint.setColor(Color.argb(((int)(180f-(progress*180f))), 0, 0, 0));
+            c.drawCircle(circleX, circleY, radius, revealPaint);
         }
 
         super.dispatchDraw(c);
+    }
+
+    /**
+     * Runs the reveal circle outward from (x, y) without an end action.
+     */
+    public void startReveal(final float x, final float y) {
+        startReveal(x, y, null);
+    }
+
+    /**
+     * Runs the reveal circle outward from (x, y), in this view's coordinates. Any reveal already
+     * running is cancelled first, without its end action. endAction, if not null, runs once after
+     * the circle has fully faded, and not when the reveal is cancelled.
+     */
+    public void startReveal(final float x, final float y, final Runnable endAction) {
+        cancelReveal();
+
+        circleX = x;
+        circleY = y;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A newer reveal may already have replaced this one, so only the animator that
+                // is still installed is cleared.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    invalidate();
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal and removes its circle. Does nothing when no reveal is set.
+     */
+    public void cancelReveal() {
+        final ValueAnimator animator = revealAnimator;
+        if (animator != null) {
+            revealAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True while a reveal circle is set to be drawn
+     */
+    public boolean isRevealing() {
+        return revealAnimator != null;
     }
 
     @Override
@@ -277,4 +368,12 @@
 		return centeringOffset;
 	}
 
+    /**
+     * Keeps reveal progress within 0 to 1, so an overshooting animator cannot produce a negative
+     * alpha, which Color.argb would wrap into a nearly opaque one.
+     */
+    private static float clampProgress(final float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
